The example pays only two orders, both with a decimal point and at least ten cents. The edge cases of the amount-to-cents conversion go unexercised: whole amounts, one cent, and one decimal digit above one. If the adapter opens no pay center for an order, the run dies with a bare NullPointerException that does not say which order failed.

The `pay` helper builds a `SjyxPaymentInfo` and hands it to the pay adapter. It then prints the data string of whatever activity the game started next. The run calls it twice, with "6.00" and "0.1". The comment says the pay center links show these as 600 and 10 cents. Neither amount is a boundary case for the conversion. A whole amount with no decimal point, the smallest payable amount and a one-digit fraction above one are the inputs most likely to trip a conversion to cents, and the example never passes any of them.

I add three more orders next to the existing ones: "6", "0.01" and "12.5", with their own bill numbers. If the conversion is right, the links show 600, 1 and 1250 cents. I add a comment saying that the printed links are where this can be read, not that it is guaranteed.

The second gap is in `pay` itself. It calls `getDataString()` directly on the result of `getNextStartedActivity()`. If the adapter refuses an order and starts nothing, that result is null. The run then stops with a NullPointerException that names neither the amount nor the bill number. This is exactly what the new edge-case orders could provoke, so the helper needs to report it clearly. I keep it a failure, since a missing pay center is wrong and must not be printed as a success. It becomes an `IllegalStateException` whose message carries the amount and bill number, for example "pay 0.01 (order-4) opened no pay center". Otherwise the output line stays exactly as before, built from the started intent's data string.

Holding the started activity in a local `Intent` needs the `android.content.Intent` import. Nothing else changes. The existing two orders still print the same lines, and later steps (pause, resume, float view, exit) run after all five orders. Each pay consumes its own started activity, so the next step does not see a stale one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.provider.Settings;
@@ -104,6 +105,12 @@
 		pay("6.00", "60 gems", "order-1");
 		// In the printed pay center links these amounts appear as 600 and 10 cents.
 		pay("0.1", "1 gem", "order-2");
+		// Amounts at the edges of the conversion to cents: a whole amount without a decimal point,
+		// the smallest amount and a single decimal digit above one. Their links show whether they
+		// come out as 600, 1 and 1250 cents.
+		pay("6", "60 gems", "order-3");
+		pay("0.01", "a tenth of a gem", "order-4");
+		pay("12.5", "125 gems", "order-5");
 
 		adapter.getIActivityAdapter().onPause(game);
 		adapter.getIActivityAdapter().onResume(game);
@@ -132,6 +139,12 @@
 		order.setExtraInfo("server=1");
 		// The role comes back from the user adapter, so it is the "Hero" role set above.
 		adapter.getIPayAdapter().pay(game, null, order, adapter.getIUserAdapter().getGameRoleInfo(), null);
-		System.out.println("pay " + amount + ": " + shadowOf(game).getNextStartedActivity().getDataString());
+		Intent payCenter = shadowOf(game).getNextStartedActivity();
+		if (payCenter == null) {
+			// An order the adapter rejects opens no pay center; fail naming the order rather than
+			// with a bare NullPointerException.
+			throw new IllegalStateException("pay " + amount + " (" + billNo + ") opened no pay center");
+		}
+		System.out.println("pay " + amount + ": " + payCenter.getDataString());
 	}
 }
